The home screen tests check the AOD-off button in only two states: flag set with no running service, and flag set with MainService running. The rule that the button needs both the is_service flag and a running MainService is never tested from the other side. Nothing checks that a running service without the flag, or a different running service, keeps the button hidden. The button and share tests also never confirm that each tap sends exactly one intent. Please cover these cases so the visibility rule and the one-launch-per-tap behaviour are fully pinned down.

The test class already describes the rule it wants to protect in its header: the AOD-off button must appear only when MainService is flagged and actually running. Today that rule is checked in a single method, aodOffStopsTheServiceAndHidesItself. It writes is_service = 1 through AppPreferences, builds a HomeActivity and expects aodOff to be GONE. It then registers a RunningServiceInfo for MainService with the shadow ActivityManager, builds a second HomeActivity and expects VISIBLE. That proves the "running" half of the condition matters. It does not prove that the flag half matters.

If HomeActivity dropped the is_service check and looked only at running services, every current test would still pass. The same holds if it accepted any running service from the app's package, not just MainService. Those are the two ways the rule can decay, and neither is caught. The header promises an "and" condition, but the tests only ever vary one side of it. The missing cases are a running MainService with is_service = 0, and the flag set while some other service is running. Two more are worth adding: the plain default, with no flag and no service, and MainService running next to another service. The last one shows the check searches the list and does not just read its first entry.

Written out the current way, each of these cases repeats the same five lines. Those lines build a RunningServiceInfo, set its ComponentName, hand a list to setServices on the shadow ActivityManager and then call Robolectric.setupActivity. Copying them four or five times would bury the one value that changes in each test. So I want a small private helper next to next(), taking the is_service value and the class names of the services to report as running. It writes the preference, builds the list, installs it and returns the set-up HomeActivity. Each visibility case then becomes one assertion that reads like the rule: homeWith(0, MainService.class.getName()) must give GONE.

The helper takes class names as strings rather than Class objects. The "other service" case needs a component that is not MainService, and there is no second service class that I know of to point at. A ComponentName built from the application context and a string name is enough for ActivityManager's report, and the name does not have to resolve to a real class. I use the package name with ".OtherService" appended. It sits in the same package as a real service would, so a loose package check in HomeActivity would wrongly accept it and the test would expose that. MainService is passed as MainService.class.getName(), which gives the same ComponentName the existing test builds today.

An empty varargs call still installs an empty list through setServices. That matters for the first half of the existing test, which relied on the shadow's default of reporting nothing. With the helper, homeWith(1) states that explicitly. Each Robolectric test starts with fresh preferences and a fresh shadow ActivityManager, so one test's setup cannot leak into another. The helper still writes is_service on every call, even for 0, so no test depends on what the default happens to be.

I rewrite the existing AOD test to use the helper but keep its checks. It still expects GONE for the flag alone, VISIBLE once MainService runs, and after the click a started service aimed at MainService with action "action_stop", a hidden button and a toast. I sharpen it in one place. After the stop intent is taken from the queue, the next started service must be null. A tap that started the service twice, or started something else as well, passes today and would fail then. The existing comment about is_service = 1 alone stays accurate, so it stays.

Take is_service = 0 with MainService reported as running. The existing assertions never produce this state. The new test expects GONE. An implementation that only searched running services would show VISIBLE and fail. With is_service = 1 and the list holding only the OtherService name, the expected result is also GONE. With is_service = 1 and both names in the list, OtherService first, the expected result is VISIBLE. That case guards against a check that only looks at the first running service.

The button test has a similar gap in how it reads the launch queue. next() pops one started activity per click, as its doc comment says, so each click is matched only against its own launch. Nothing checks what is left in the queue at the end. If the share handler started the chooser and then something else, or the subscribe button launched two screens, the test would not notice. After the chooser is read, I assert that getNextStartedActivity returns null. This catches an extra launch from any of the four buttons, because anything left over would still be in the queue.

I also check that the intent wrapped in the chooser carries Intent.ACTION_SEND. The test already pulls it out through EXTRA_INTENT and reads EXTRA_TEXT from it. Sharing text through a chooser means a send action, and without this check a chooser wrapping some other action with the right text would pass. I leave the MIME type unchecked, because nothing in the file tells me which type HomeActivity sets.

I leave the more-menu and splash tests alone. The more-menu test already checks both launches and the rating dialog. The splash test depends on a timer length I only know from its comment. Adding a "nothing started yet" check before the timer fires would mean guessing at that timing, and that is not the gap here.

The new code needs two imports: assertNull alongside the other JUnit static imports, and java.util.ArrayList for the helper's list. java.util.List is still used. The List.of call in the old test goes away, but the helper declares its list as List<ActivityManager.RunningServiceInfo>. Everything else the helper calls is already used in this file in the same form, apart from the ComponentName constructor, which now takes a class name string instead of a Class. That includes new AppPreferences(app).editor.putInt(...).commit(), the shadow ActivityManager's setServices and Robolectric.setupActivity.

Taken together, the tests then pin the visibility rule from both sides: no flag and no service, service without flag, flag without service, flag with the wrong service, flag with MainService among others, and flag with MainService alone. They also check that each tap on a home button, and on aodOff, produces exactly one launch. No check is dropped or loosened, and the main code does not change. Only the tests get stricter about what HomeActivity already claims to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,22 @@
      */
     private String next(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores the given is_service flag, makes ActivityManager report the named classes as running
+     * services, and returns a freshly set-up HomeActivity that sees that state.
+     */
+    private HomeActivity homeWith(int isService, String... runningServices) {
+        new AppPreferences(app).editor.putInt("is_service", isService).commit();
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String className : runningServices) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(app, className);
+            services.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        return Robolectric.setupActivity(HomeActivity.class);
     }
 
     @Test
@@ -75,7 +93,10 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + home.getPackageName()));
+        // Each click must have started exactly one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,12 +124,8 @@
     public void aodOffStopsTheServiceAndHidesItself() {
         // is_service = 1 alone leaves aodOff hidden. The button must appear only once
         // ActivityManager also reports MainService among the running services.
-        new AppPreferences(app).editor.putInt("is_service", 1).commit();
-        assertEquals(View.GONE, Robolectric.setupActivity(HomeActivity.class).binding.aodOff.getVisibility());
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MainService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(View.GONE, homeWith(1).binding.aodOff.getVisibility());
+        HomeActivity home = homeWith(1, MainService.class.getName());
         assertEquals(View.VISIBLE, home.binding.aodOff.getVisibility());
         // Tapping aodOff sends MainService an "action_stop" intent, hides the button and shows a
         // toast.
@@ -118,5 +135,31 @@
         assertEquals("action_stop", stop.getAction());
         assertEquals(View.GONE, home.binding.aodOff.getVisibility());
         assertNotNull(ShadowToast.getLatestToast());
+        // One tap sends exactly one stop intent.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aodOffStaysHiddenWithoutTheFlagOrARunningService() {
+        assertEquals(View.GONE, homeWith(0).binding.aodOff.getVisibility());
+    }
+
+    @Test
+    public void aodOffStaysHiddenWhenMainServiceRunsWithoutTheFlag() {
+        // A running MainService is not enough on its own: is_service = 0 must keep aodOff hidden.
+        assertEquals(View.GONE, homeWith(0, MainService.class.getName()).binding.aodOff.getVisibility());
+    }
+
+    @Test
+    public void aodOffIgnoresOtherRunningServices() {
+        // With the flag set, a different running service must not count as MainService.
+        assertEquals(View.GONE, homeWith(1, app.getPackageName() + ".OtherService").binding.aodOff.getVisibility());
+    }
+
+    @Test
+    public void aodOffFindsMainServiceAmongOtherRunningServices() {
+        // MainService need not be the first running service reported for aodOff to appear.
+        HomeActivity home = homeWith(1, app.getPackageName() + ".OtherService", MainService.class.getName());
+        assertEquals(View.VISIBLE, home.binding.aodOff.getVisibility());
     }
 }
